When a library article list opens empty, wrong or not at all, the log says nothing about why. Its view model reads the article type and the filter ids from saved state without recording what it found, and an unsupported type fails with a message that does not say which type it was. We want a missing or unusable article type to leave a warning that names the key and the step that needed it, an unsupported type to be named in a warning, and normal requests and lookups to be traceable at a fine level. Results and exceptions must stay as they are.

The list depends on two values in the SavedStateHandle: an article type under "ZalsaRenFragment.Argument.Article.Type" and an int array under "ZalsaRenFragment.Arguments.Filters". loadArticles, loadInitialArticles and touchiness each read the type, hand it to k_2.c and cast it to ExploreArticleType. None of them records what the handle gave back. If the wrong thing is stored there, whoever reads the log gets at best a stack trace and has to work back from a line number to a key.

Two more spots are quiet in a less obvious way. In touchiness, any type beyond the three accepted ones throws IllegalArgumentException with the text "Unsupported article type", which leaves out the one fact that matters: the type. In getFilterIds a missing array falls back to v_2.b with no sign that it happened. The two keys also differ slightly in spelling, "Argument" in one and "Arguments" in the other, so a mismatch on the storing side is an easy slip, and for the filters it would show up only as a list that is not narrowed.

I want the type to be examined at the moment it is read, because that is the last point where the key, the raw value and the calling step are all known. The three reads are the same statements, so I move them into one private method, readArticleType, which takes the name of the step. It still reads the handle on every call, so the comment in loadArticles about reading again rather than caching remains true. Putting the same warning into three methods would work too, but the wording would drift apart over time.

readArticleType separates two faults. A null value gives a warning that there is no article type under the key. A value of some other class gives a warning with that class name. In both cases the method then goes on to k_2.c(value) and the cast exactly as the three methods do today, so the log record never decides the outcome. I prefer that to throwing my own exception with a better text, because something further up may already depend on the kind of failure it gets now. The only difference there is one extra frame in the stack trace.

For the logger I choose java.util.logging. The obvious alternative on Android is android.util.Log, but its methods throw in plain local unit tests unless the stubs are set to return defaults, and a view model is just the sort of class that gets tested that way. java.util.logging works in both settings and lets a test attach a Handler and inspect the records. I build the messages by concatenation instead of using message parameters, since it is up to each handler's formatter whether parameters get filled in.

The levels follow what a reader has to act on. A missing, mistyped or unsupported article type is a WARNING, because the step cannot sensibly continue. Everything routine is FINE, which a default logging configuration leaves out, and those messages sit behind isLoggable so that no strings are built when nobody is listening. The missing filter array is FINE as well: the code has a deliberate fallback for it, and a list opened without a prefilter is probably quite ordinary, so a warning there would soon be ignored.

In loadArticles the useful pair is the type and the content type that ArticleTypeMapper makes of it, since loadInitialArticles passes the raw type on unmapped. If the first load looks right and later ones do not, seeing both values side by side narrows the search at once. I leave listParams out of the message on purpose. It is inherited state that may well hold text the user typed, and that does not belong in a log. I also trace only the request, not its outcome, because the return value is simply whatever the call returns, and the result probably often arrives through the continuation.

Take a handle where the type key holds the string "BLOG" instead of the enum constant. Today loadArticles passes it to k_2.c, and if it gets past that, the cast throws ClassCastException with no mention of the key. With the new code the same sequence runs, but first there is a warning reading "loadArticles: java.lang.String instead of an article type under ZalsaRenFragment.Argument.Article.Type". With no value at all, the warning is "loadArticles: no article type under" followed by the same key.

Take a healthy handle next, with the constant BLOG and the filters 4 and 9. touchiness returns LibrarySection.BLOG now and afterwards, and getFilterIds returns n_2.u0(ids) both times. With FINE switched on, the second call also writes "getFilterIds: prefiltering by [4, 9]". An empty array is not null, so it prints as [] and can be told apart from a missing one, which the present code never makes visible.

Since both keys now appear in messages as well as in reads, I give them private constants, ARTICLE_TYPE_KEY and FILTERS_KEY, with exactly the strings in use today. That way a message cannot name a different key from the one that was read. Everything I introduce is private, and the fragment, which obtains this view model through its class, needs no change.

In touchiness the warning goes directly before the throw, and the exception text remains "Unsupported article type". Adding the type to that text would be tempting, but the log record gives the same information without altering something that callers can observe. The accepted types go through the same switch, now on the typed local variable instead of a cast expression.

A test should attach a Handler to the logger and pin down four things: a missing type gives one WARNING that contains the key and the step name; a value of another class gives one that contains the class name; an unaccepted type gives a WARNING with that type and still throws IllegalArgumentException with the same text; and a missing filter array gives no WARNING and still returns v_2.b. It is also worth checking that an accepted type produces no WARNING at all, so that the warnings keep their meaning.

@@ -25,7 +25,10 @@
 import interactor.GetExploreArticlesInteractor;
 import interactor.InitialArticles;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import js.d_2;
 
@@ -45,6 +48,14 @@
 import store.LibraryStore;
 
 public class ZalsaRenViewModel extends BaseViewModel<LibraryArticle, ArticleFilter> {
+
+    // Requests and lookups are traced at FINE. WARNING is kept for an article type that the list
+    // cannot be built from.
+    private static final Logger LOGGER = Logger.getLogger(ZalsaRenViewModel.class.getName());
+
+    private static final String ARTICLE_TYPE_KEY = "ZalsaRenFragment.Argument.Article.Type";
+
+    private static final String FILTERS_KEY = "ZalsaRenFragment.Arguments.Filters";
 
     public final GetExploreArticlesInitialLoadInteractor getExploreArticlesInitialLoadInteractor;
 
@@ -73,13 +84,17 @@
     public final Object loadArticles(d_2<? super Resource<Page<LibraryArticle>>> continuation) {
         // The type key must have been set by the fragment; each method reads it again rather than
         // caching it.
-        Object value = this.savedStateHandle.b("ZalsaRenFragment.Argument.Article.Type");
-        k_2.c(value);
-        ExploreArticleType type = (ExploreArticleType) value;
+        ExploreArticleType type = readArticleType("loadArticles");
         // listParams is state inherited from the base class, and its current value goes out with
         // each page request.
         ListParams listParams = this.listParams;
         ArticleContentType contentType = ArticleTypeMapper.toContentType(type);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the request is traced: its outcome goes to the caller, and listParams may hold
+            // text that the user typed.
+            LOGGER.fine("loadArticles: requesting articles for type " + type
+                    + " as content type " + contentType);
+        }
 
         // Calls the interactor's repository directly with the mapped content type and a constant
         // 1, and returns whatever that call returns.
@@ -88,9 +103,10 @@
 
     @Override
     public final Object loadInitialArticles(d_2<? super Resource<InitialArticles>> continuation) {
-        Object value = this.savedStateHandle.b("ZalsaRenFragment.Argument.Article.Type");
-        k_2.c(value);
-        ExploreArticleType type = (ExploreArticleType) value;
+        ExploreArticleType type = readArticleType("loadInitialArticles");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("loadInitialArticles: requesting first articles for type " + type);
+        }
 
         // Unlike loadArticles, this passes the raw ExploreArticleType without mapping it.
         return this.getExploreArticlesInitialLoadInteractor.load(type, continuation);
@@ -99,12 +115,11 @@
     @Override
     public final LibrarySection touchiness() {
         LibrarySection section;
-        Object value = this.savedStateHandle.b("ZalsaRenFragment.Argument.Article.Type");
-        k_2.c(value);
+        ExploreArticleType type = readArticleType("touchiness");
 
         // Only three types are accepted; for example, BLOG gives LibrarySection.BLOG. Any other
         // type throws IllegalArgumentException, so a new type needs a case here.
-        switch ((ExploreArticleType) value) {
+        switch (type) {
             case MEDITATIONS_AND_SLEEP:
                 section = LibrarySection.MEDITATIONS;
                 break;
@@ -115,16 +130,44 @@
                 section = LibrarySection.BLOG;
                 break;
             default:
+                // The exception text does not say which type it was, so the log record does.
+                LOGGER.warning("touchiness: no library section for type " + type);
                 throw new IllegalArgumentException("Unsupported article type");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("touchiness: type " + type + " gives section " + section);
         }
         return section;
     }
 
     @Override
     public final List<Integer> getFilterIds() {
-        int[] ids = (int[]) this.savedStateHandle.b("ZalsaRenFragment.Arguments.Filters");
+        int[] ids = (int[]) this.savedStateHandle.b(FILTERS_KEY);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (ids == null) {
+                LOGGER.fine("getFilterIds: no filters under " + FILTERS_KEY + ", using the fallback");
+            } else {
+                LOGGER.fine("getFilterIds: prefiltering by " + Arrays.toString(ids));
+            }
+        }
         // A missing filter array yields v_2.b rather than null; otherwise the stored int array is
         // converted to a list.
         return ids != null ? n_2.u0(ids) : v_2.b;
     }
+
+    /**
+     * Reads the article type for the named method. A value that is missing or of another class is
+     * logged together with its key before the check and the cast below get to it.
+     */
+    private ExploreArticleType readArticleType(String method) {
+        Object value = this.savedStateHandle.b(ARTICLE_TYPE_KEY);
+        if (value == null) {
+            LOGGER.warning(method + ": no article type under " + ARTICLE_TYPE_KEY);
+        } else if (!(value instanceof ExploreArticleType)) {
+            LOGGER.warning(method + ": " + value.getClass().getName()
+                    + " instead of an article type under " + ARTICLE_TYPE_KEY);
+        }
+        k_2.c(value);
+        return (ExploreArticleType) value;
+    }
 }
